The image-preview branch of the dispatch runnable is hard to follow. It converts dp to pixels with the same inline expression twice, fetching the Context once for each. Those Contexts are named as if they were bitmap sizes, the available width is called scaleX, and the container's width and height variables are later reused for the image's own dimensions. The slide animation is also written out inside run(). I want run() to read as a plain dispatch over the opcodes, and every size named for what it holds. Behaviour, casts and callers must stay exactly as they are.

Today run() is one long switch. Opcodes 4 to 9 are short: each unpacks three slots and forwards them to a static method. Case 2 and the default branch are also compact. The two branches that do real work, the looping slide animation under opcode 0 and the preview sizing under opcode 1, are written out inline. Together they make up close to half of the method's length, so the dispatch structure is hard to see.

The sizing branch is where the awkwardness is concrete. It reads the container's width into width2 and its height into height. It then calls previewView.getContext() twice, storing the results in locals called bitmapWidth and bitmapHeight, although both are Contexts. Each Context feeds the same expression: a dp value times getResources().getDisplayMetrics().density, plus 0.5f, cast to int. The available height lands in height2 and the available width in scaleX. After the bounds decode, width2 and height are overwritten with options.outWidth and options.outHeight. A comment has to warn the reader that from there on they no longer mean the container. The scaled height is called scaleY, and the callback receives scaleX and scaleY, which are really the available width and the scaled image height.

The cause is plain. The arithmetic sits inside a switch arm with no helper for the repeated conversion, and the variable names do not match what they hold. The fix is a small static helper for the dp conversion and a dedicated method for the sizing, with locals named maxWidth, maxHeight, imageWidth, imageHeight and scaledHeight.

I will give the conversion its own method, dpToPx(Context, float), returning (int) (dp * density + 0.5f). That is the same float expression as today, with the dp value as the left operand, so rounding does not change. The sizing method fetches the Context once and passes it to both calls. getContext() on a view returns the same object each time, so one fetch is enough.

The sizing method, sizeImagePreview, takes the preview view, the path and the ViewAction already typed. run() performs the three casts as arguments in the order first, second, third. That is the order in which the current branch casts them, and Java evaluates arguments left to right. A wrongly typed slot therefore still raises the same ClassCastException at the same point. Inside the method, the zero-dimension check becomes an early return. Returning when either dimension is zero is equivalent to the current guard, which requires both to be non-zero. The dividing and capping code below it keeps the same statements in the same order.

For the slide animation, I keep the three casts in run(), in their current order: second, then third, then first. I then hand the typed values to startSlideAnimation(view, bounds, renderer). The body moves over unchanged, including the existing comments about the infinite RESTART repeat and about storing the animator in the renderer's map. The locals startX and type2 become bounds and renderer. The first holds the view whose width limits the sweep, not a start position, and the second is the renderer holding the animator map.

One alternative the code suggests is to move the casts into the helpers and have them take Object parameters. I prefer typed parameters and casts in run(). That keeps every opcode's contract, meaning which slot must hold which type, visible in the switch, next to the forwarding cases. Another alternative is to turn the opcodes into a table of handler objects. The constructor signature and the int opcode are what callers rely on: one posts new MultiTaskRunnable(view, target, renderer, 0) to a view, another posts opcode 2 with two BooleanRefs and the activity. A table would add machinery without removing any real duplication.

I leave case 2 inline on purpose. It sets the first flag before it even casts the second slot. Extracting it with typed parameters would cast the second slot before the first flag is set, which changes what happens when that slot has the wrong type. The default branch and the forwarding cases are already short and stay as they are. I also drop the duplicated import of app.core.EventTracker. It is the same line twice and has no effect.

Here is a worked example with values that follow from the current comment: a 1080 by 1920 container at density 2.0. Today height2 is 1920 minus (int)(160 times 2.0 plus 0.5), and that cast gives 320, so height2 is 1600. scaleX is 1080 minus (int)(60 times 2.0 plus 0.5), that is 1080 minus 120, giving 960. In the new method, maxHeight is 1920 minus dpToPx(context, 160.0f), which is 1600, and maxWidth is 1080 minus dpToPx(context, 60.0f), which is 960. The values are identical.

Continuing with a 1000 by 3000 image: today scaleY is 3000 times 960 divided by 1000, which is 2880. That exceeds 1600, so the previewImage layout height is set to 1600 and the callback receives 960 and 2880. Under the new lines, scaledHeight is the same 2880 from the same integer expression, the cap writes 1600, and sizeCallback.invoke(960, 2880) is called. If decodeFile cannot read the file and outWidth stays 0, neither version touches the layout or calls the callback.

On edge cases: the multiplication imageHeight times maxWidth is still done in int before dividing, exactly as today, so very large images keep the same overflow behaviour. I am not changing that within a pure refactor. A negative available size, from a container smaller than the dp margins, flows through both versions identically. The order of getWidth and getHeight on the container changes slightly, but both are plain getters with no side effects.

Beyond the switch arms, the rest of the file stays put: the fields, the constructor, the header comment, which still holds because the work still happens in this class, and the slot comment on the fields. The new private methods go at the end of the class, after run(). The helpers are static because they touch no instance state, and nothing outside the class can see them.

A test should confirm that dpToPx rounds the way the inline expression did: at density 2.0 it gives 320 for 160 dp and 120 for 60 dp. Another should check that opcode 1 with a 1080 by 1920 container and a 1000 by 3000 image caps the layout height at 1600 and reports 960 and 2880. A third should check that a zero-sized decode skips the callback. Finally, opcode 0 with a wrongly typed third slot should still throw ClassCastException before any animator starts.

@@ -10,7 +10,6 @@
 package app.dispatch5;
 
 import app.core.EventTracker;
-import app.core.EventTracker;
 import app.task.DispatchRunnable;
 import app.util.IntentUtils;
 
@@ -72,58 +71,15 @@
     public final void run() {
         switch (this.opcode) {
             case 0 ->  {
-                View startX = (View) this.second;
-                WelfareContentRenderer type2 = (WelfareContentRenderer) this.third;
+                View bounds = (View) this.second;
+                WelfareContentRenderer renderer = (WelfareContentRenderer) this.third;
                 View view = (View) this.first;
-                // Sweeps the view across its parent's width, repeating forever.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", -view.getWidth(), startX.getWidth());
-                animator.setDuration(1000L);
-                // -1 is ValueAnimator.INFINITE, and with RESTART the sweep jumps back to its start
-                // every second without end.
-                animator.setRepeatCount(-1);
-                animator.setRepeatMode(ObjectAnimator.RESTART);
-                animator.start();
-                // Storing the endless animator in the renderer's map keyed by the view keeps a
-                // handle to it after this runnable returns.
-                type2.animators.put(view, animator);
+                startSlideAnimation(view, bounds, renderer);
             }
             case 1 ->  {
-                ImagePreviewView previewView = (ImagePreviewView) this.first;
-                String str = (String) this.second;
-                ViewAction sizeCallback = (ViewAction) this.third;
-                PreviewBinding binding = previewView.binding;
-                int width2 = binding.container.getWidth();
-                int height = binding.container.getHeight();
-                Context bitmapWidth = previewView.getContext();
-                // The available area is the container minus 160 dp of height and 60 dp of width,
-                // converted with density and rounded by adding 0.5f; at density 2.0 a 1080×1920
-                // container gives 960 wide by 1600 high.
-                int height2 = height - (int) (160.0f * bitmapWidth.getResources().getDisplayMetrics().density + 0.5f);
-                Context bitmapHeight = previewView.getContext();
-                int scaleX = width2 - (int) (60.0f * bitmapHeight.getResources().getDisplayMetrics().density + 0.5f);
-                // Read only the image bounds to fit it into the available area.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(str, options);
-                // From here on, width2 and height hold the image's size, no longer the
-                // container's.
-                width2 = options.outWidth;
-                height = options.outHeight;
-                // A zero dimension skips both the sizing and the callback, which also avoids
-                // dividing by zero.
-                if (width2 != 0 && height != 0) {
-                    // Height is scaled to the available width, keeping the aspect ratio: a
-                    // 1000×3000 image at 960 wide gives 2880, over the 1600 limit, so the image
-                    // view is capped at 1600 while the callback still receives 2880.
-                    int scaleY = height * scaleX / width2;
-                    if (scaleY > height2) {
-                        View image = binding.previewImage;
-                        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-                        layoutParams.height = height2;
-                        image.setLayoutParams(layoutParams);
-                    }
-                    sizeCallback.invoke(scaleX, scaleY);
-                }
+                // Arguments are evaluated left to right, so the slots are cast first, second,
+                // third as before.
+                sizeImagePreview((ImagePreviewView) this.first, (String) this.second, (ViewAction) this.third);
             }
             case 2 ->  {
                 BooleanRef flagRef = (BooleanRef) this.first;
@@ -198,4 +154,61 @@
             }
         }
     }
+
+    /**
+     * Sweeps the view across the width of bounds, repeating forever, and keeps the animator in
+     * the renderer's map keyed by the view.
+     */
+    private static void startSlideAnimation(View view, View bounds, WelfareContentRenderer renderer) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", -view.getWidth(), bounds.getWidth());
+        animator.setDuration(1000L);
+        // -1 is ValueAnimator.INFINITE, and with RESTART the sweep jumps back to its start
+        // every second without end.
+        animator.setRepeatCount(-1);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.start();
+        // Storing the endless animator in the renderer's map keyed by the view keeps a
+        // handle to it after this runnable returns.
+        renderer.animators.put(view, animator);
+    }
+
+    /**
+     * Fits the image at path into the preview's container and reports the available width and
+     * the scaled image height to sizeCallback.
+     */
+    private static void sizeImagePreview(ImagePreviewView previewView, String path, ViewAction sizeCallback) {
+        PreviewBinding binding = previewView.binding;
+        Context context = previewView.getContext();
+        // The available area is the container minus 160 dp of height and 60 dp of width; at
+        // density 2.0 a 1080×1920 container gives 960 wide by 1600 high.
+        int maxHeight = binding.container.getHeight() - dpToPx(context, 160.0f);
+        int maxWidth = binding.container.getWidth() - dpToPx(context, 60.0f);
+        // Read only the image bounds to fit it into the available area.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        // A zero dimension skips both the sizing and the callback, which also avoids
+        // dividing by zero.
+        if (imageWidth == 0 || imageHeight == 0) {
+            return;
+        }
+        // Height is scaled to the available width, keeping the aspect ratio: a 1000×3000 image
+        // at 960 wide gives 2880, over the 1600 limit, so the image view is capped at 1600
+        // while the callback still receives 2880.
+        int scaledHeight = imageHeight * maxWidth / imageWidth;
+        if (scaledHeight > maxHeight) {
+            View image = binding.previewImage;
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            layoutParams.height = maxHeight;
+            image.setLayoutParams(layoutParams);
+        }
+        sizeCallback.invoke(maxWidth, scaledHeight);
+    }
+
+    /** Converts dp to whole pixels with the context's density, rounding by adding 0.5f. */
+    private static int dpToPx(Context context, float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
